A page of third-party coupon records is only a bag of raw fields. A caller that wants to know whether another page follows, or where it starts, has to work out `firstResult`, the entry count and `totalCount` itself. It also has to guard against the list being null. Summing the coupon prices over a page gives binary rounding noise, because the prices are doubles. Picking out the entries with a given `cellationStatus` needs a hand-written loop every time.

The page object should answer these questions itself: its size, the next offset, whether more records remain, exact decimal price totals, and the entries with a given cellation status.

Today `ThirdOtherCouponBean` holds `firstResult`, `isStatistics`, `totalCount`, `keyword` and a `List<ThirdOtherCouponDetail>`, with nothing but getters and setters. The header comment says as much: plain holders with no logic. Everything a screen needs beyond that has to be rebuilt from the raw fields.

Paging is the first case. The list activity adds `getList()` into its data set and then checks whether `getList().size() > 0`. Deciding whether another request is worth making means combining three facts: the offset of this page, how many entries came back, and the server's `totalCount`. None of that sits with the page object. Every caller redoes the arithmetic, and every caller must also remember that `list` stays null until `setList` runs.

Prices are the second case. The field comment already warns that `usedBeforePrice` and `usedDiscountPrice` are doubles, and that adding 0.1 and 0.2 gives 0.30000000000000004. A page-level total is exactly the sum that comment warns about. A page with two coupons priced 0.1 and 0.2 sums to 0.30000000000000004 under plain double addition. Shown as a money amount, that is wrong or needs a rounding step somewhere else.

Filtering is the third case. The list is requested per `cellationStatus`, and each detail carries its own `cellationStatus` int. Counting or extracting the entries of one status from a page is a loop that belongs next to the data.

For paging I add three methods after `setTotalCount`. `getPageSize` returns the entry count, with a null list counting as zero. `getNextFirstResult` returns `firstResult + getPageSize()`. `hasMore` is true only when the page has at least one entry and `getNextFirstResult()` is still below `totalCount`.

The non-empty condition matters. If the server ever reports a `totalCount` larger than what it actually delivers, an empty page would otherwise say "more" forever. Any caller that keeps loading while `hasMore` holds would loop. Since `totalCount` reads 0 when never set, an unset count also yields no further page, and I note that on the `firstResult` comment.

Take a page with `firstResult` 0, two entries and `totalCount` 5. The size is 2, the next offset is 2, and `hasMore` is true. Take a page with `firstResult` 4, one entry and `totalCount` 5. The next offset is 5, and since 5 is not below 5, `hasMore` is false. Today neither answer exists on the object at all.

For prices I keep the double fields and their getters and setters exactly as they are. The JSON layer and every existing caller rely on them, and the stored shape must not change. Instead the detail gains `getUsedBeforePriceDecimal` and `getUsedDiscountPriceDecimal`, built with `BigDecimal.valueOf`. That goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(double)` would produce.

The page gains `getTotalUsedBeforePrice` and `getTotalUsedDiscountPrice`, which add those decimals starting from `BigDecimal.ZERO`. The 0.1 plus 0.2 page now totals exactly 0.3, and an empty or null list totals 0. I add `java.math.BigDecimal` to the imports for this.

I considered changing the price fields themselves to `BigDecimal`. That would change what `getUsedBeforePrice` returns, break every caller that does arithmetic with it, and change how the response is parsed. Keeping the doubles and layering exact views on top is the compatible route.

I also considered a single summing method with a flag choosing which price. Two small, explicitly named methods read better and match the flat getter style of the file.

One edge case comes from `BigDecimal.valueOf`: it throws `NumberFormatException` for NaN or infinite doubles. A parsed price should never be either. If one ever is, a total should fail loudly rather than quietly produce a wrong amount, so I document that on the decimal getters and the totals.

For filtering I add `getDetailsByCellationStatus` and `countByCellationStatus`. The first returns a fresh `ArrayList` of the matching entries, so a caller mutating the result never touches the page's own list. The second counts matches without allocating. Both need `java.util.ArrayList` imported.

All the new loops go through a private `items()` helper that returns `Collections.emptyList()` when `list` is null, which brings in `java.util.Collections`. The loops skip null elements rather than failing on them. A JSON array with a null slot would otherwise abort a total, and a null entry has no price or status to contribute.

`getList` itself keeps returning null when unset. The activity's existing `getList().size()` call and the Dagger-provided lists see exactly what they see today. The list comment therefore still tells callers of `getList` to handle null, and adds that the new helpers treat null as an empty page.

The statistic holder and `isStatistics` stay untouched. The comment on `isStatistics` stresses that any int value is kept as given, and nothing here needs to interpret it.

Comments need mending in a few places. The header no longer describes plain holders with no logic, so it says what the helpers report and that they only read fields. The price comment now points to the decimal getters and totals as the exact path. The detail class gets a short note that the decimal getters do not replace the double ones.

A test should pin down several things. It should check `hasMore` and `getNextFirstResult` for both example pages above, for an empty page with a large `totalCount`, and for a page whose list was never set. It should check that two details priced 0.1 and 0.2 total `compareTo` equal to 0.3, and that an empty page totals zero. It should check that a list containing a null element does not break totals or counts. Finally, it should check that `getDetailsByCellationStatus` returns a list that is independent of `getList`.

@@ -2,17 +2,23 @@
  * Holds one page of coupon records: paging and count fields around a list of
  * ThirdOtherCouponDetail entries. Each entry describes a single coupon with its owner, images,
  * usage state and prices. ThridOtherCouponStatistic is a separate holder with one Integer field
- * that starts at 0. None of these classes is Parcelable or Serializable; they are plain getter and
- * setter holders with no logic.
+ * that starts at 0. None of these classes is Parcelable or Serializable. Besides getters and
+ * setters, a page can report its size, the offset of the next page, whether more records remain,
+ * exact decimal totals of its prices and the entries with a given cellationStatus; these helpers
+ * only read the fields and never change them.
  */
 package com.pelvano.wangpay.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThirdOtherCouponBean {
 
     /**
-     * Int fields such as this one and totalCount read 0 when never set.
+     * Int fields such as this one and totalCount read 0 when never set. With totalCount left at 0,
+     * hasMore reports no further page.
      */
     private int firstResult;
 
@@ -24,8 +30,8 @@
     private int totalCount;
     private String keyword;
     /**
-     * Stays null until setList is called, so callers iterating getList must handle null as well as
-     * an empty list.
+     * Stays null until setList is called, so callers iterating getList must still handle null as
+     * well as an empty list. The size, paging, total and filter helpers treat null as an empty page.
      */
     private List<ThirdOtherCouponDetail> list;
 
@@ -54,6 +60,29 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of entries carried by this page. A list that was never set counts as an empty page.
+     */
+    public int getPageSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Offset the following page starts at: firstResult plus the entries in this page.
+     */
+    public int getNextFirstResult() {
+        return firstResult + getPageSize();
+    }
+
+    /**
+     * True while the records loaded up to and including this page fall short of totalCount.
+     * An empty page never reports more, so a totalCount larger than what the server delivers
+     * cannot keep a caller paging forever.
+     */
+    public boolean hasMore() {
+        return getPageSize() > 0 && getNextFirstResult() < totalCount;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -70,8 +99,78 @@
         this.list = list;
     }
 
-
-
+    /**
+     * Sum of usedBeforePrice over the entries of this page, added as decimals so that no binary
+     * rounding builds up. Null entries are skipped and an empty page totals 0.
+     *
+     * @throws NumberFormatException if any price is NaN or infinite
+     */
+    public BigDecimal getTotalUsedBeforePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ThirdOtherCouponDetail detail : items()) {
+            if (detail != null) {
+                total = total.add(detail.getUsedBeforePriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of usedDiscountPrice over the entries of this page, added as decimals so that no binary
+     * rounding builds up. Null entries are skipped and an empty page totals 0.
+     *
+     * @throws NumberFormatException if any price is NaN or infinite
+     */
+    public BigDecimal getTotalUsedDiscountPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ThirdOtherCouponDetail detail : items()) {
+            if (detail != null) {
+                total = total.add(detail.getUsedDiscountPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries of this page whose cellationStatus equals the given value, in page order. The result
+     * is a new list; changing it does not change the page's own list.
+     */
+    public List<ThirdOtherCouponDetail> getDetailsByCellationStatus(int cellationStatus) {
+        List<ThirdOtherCouponDetail> result = new ArrayList<ThirdOtherCouponDetail>();
+        for (ThirdOtherCouponDetail detail : items()) {
+            if (detail != null && detail.getCellationStatus() == cellationStatus) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries of this page whose cellationStatus equals the given value.
+     */
+    public int countByCellationStatus(int cellationStatus) {
+        int count = 0;
+        for (ThirdOtherCouponDetail detail : items()) {
+            if (detail != null && detail.getCellationStatus() == cellationStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ThirdOtherCouponDetail> items() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+
+
+    /**
+     * One coupon record. The double price getters stay as they are; the decimal getters give the
+     * same prices as BigDecimal for exact arithmetic.
+     */
     public static class ThirdOtherCouponDetail{
 
         /**
@@ -92,7 +191,8 @@
         private int usedStatus;
         /**
          * Prices are doubles, so sums of them can carry binary rounding; for example 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. The decimal getters and the page totals add them as
+         * BigDecimal instead, so the same two prices sum to 0.3.
          */
         private double usedBeforePrice;
         private double usedDiscountPrice;
@@ -208,6 +308,26 @@
         public void setUsedDiscountPrice(double usedDiscountPrice) {
             this.usedDiscountPrice = usedDiscountPrice;
         }
+
+        /**
+         * usedBeforePrice as a BigDecimal built from the double's shortest decimal form, so 0.1
+         * becomes exactly 0.1.
+         *
+         * @throws NumberFormatException if the price is NaN or infinite
+         */
+        public BigDecimal getUsedBeforePriceDecimal() {
+            return BigDecimal.valueOf(usedBeforePrice);
+        }
+
+        /**
+         * usedDiscountPrice as a BigDecimal built from the double's shortest decimal form, so 0.1
+         * becomes exactly 0.1.
+         *
+         * @throws NumberFormatException if the price is NaN or infinite
+         */
+        public BigDecimal getUsedDiscountPriceDecimal() {
+            return BigDecimal.valueOf(usedDiscountPrice);
+        }
     }
 
     /**
